The rounded or circular shape only applies when the view holds a bitmap. Give it a plain colour, or any other non-bitmap drawable, and it paints the full square. In colour pickers that makes swatches square even when the circle shape is set, and when a swatch is chosen its corners poke out past the selection ring. Colour drawables should fill the same rounded rectangle or circle a bitmap would, with smooth edges. Other drawables should at least be kept inside that shape. Bitmap drawing and the ring should look exactly as they do now.

Today onDraw has two paths. When the drawable is a BitmapDrawable with a live bitmap, it builds a BitmapShader and centre-crops the bitmap into `rect`. It then fills a rounded rectangle whose corner radius is either half the shorter side of `rect` (circle) or an eighth of the view's shorter side. Anything else falls to `super.onDraw(canvas)`, which is plain ImageView drawing with no regard for `circle`, `radius` or the ring inset. The ring is drawn afterwards in both cases, so the second path can show a shaped ring around unshaped content.

That gap matters here because the view is used in colour adapters. One calls `setCircle(true)` and toggles `setChoose` on the selected item. The other uses the rounded-rectangle form. A colour swatch is most naturally a ColorDrawable, and a ColorDrawable has no intrinsic size, so ImageView stretches it over the whole content area. Take a 100 by 100 circle swatch that is chosen. The ring is 5 px, `rect` runs from 5 to 95 and `radius` is 45. The ring is stroked on a rect from 2.5 to 97.5 with radius 47.5. The colour, though, fills the full 0 to 100 square, so four coloured corners sit outside the pink ring. Unchosen in rounded-rectangle mode, the swatch is a sharp square where a bitmap would have 12.5 px corners.

For ColorDrawable I want the same treatment the bitmap gets: fill `rect` with `radius` corners using an anti-aliased paint set to the drawable's colour. `getColor()` on a ColorDrawable already includes any alpha set on the drawable, so translucency carries over. After the change, the chosen 100 by 100 circle swatch is a disc of radius 45 centred at 50, 50, sitting inside the ring with a 5 px gap band covered by the ring stroke. The unchosen rounded swatch gets 12.5 px corners, exactly like a bitmap in the same spot.

I keep a separate `fillPaint` rather than reusing `paint`. `paint` carries the bitmap shader, and a shader's output is modulated by the paint's alpha. If I set a translucent colour on `paint` for a swatch and the same view later got a bitmap, the bitmap would draw faded. A second final Paint field avoids that entanglement. I don't have to reset the shader between branches.

For every other drawable I can't fill a shape with it directly. Vectors, layer lists and nine-patches need ImageView's own scaling and matrix. So the fallback still calls `super.onDraw(canvas)`, but inside a canvas clip to a Path holding the same rounded rect. I reuse one Path field and reset it each draw instead of allocating. `rect` is already allocated per draw, but there is no reason to add more garbage. The clip is wrapped in `canvas.save()` and `restoreToCount` so the ring, drawn afterwards, is not clipped. Path clipping is not anti-aliased, so these edges are harder than the bitmap or colour edges. That is why colour gets its own branch rather than going through the clip: swatches are the main case and should look as smooth as bitmaps.

I considered rendering arbitrary drawables into an offscreen bitmap and feeding them through the shader path. That gives smooth edges for everything, but it needs a bitmap allocation sized to the view and invalidation whenever the drawable changes state. That is far more machinery than a selection thumbnail needs. Another option is `setClipToOutline` with an outline provider, but that clips the ring too, and the ring is drawn outside `rect` on purpose. The clip Path keeps the ring untouched.

Some edge cases. A null drawable used to reach `super.onDraw`, which draws nothing in that case. It still reaches it through the clipped branch, so the result is still nothing. A fully transparent ColorDrawable fills with alpha 0 and shows nothing, as before. With a non-square view and `circle` set, the radius is half the shorter side, so the colour fill becomes a stadium. That is the same shape the bitmap path already produces, and I keep the branches consistent rather than special-casing it. Padding: the bitmap path ignores padding and fills `rect`, and the new colour branch does the same. The clipped fallback still lets ImageView apply padding inside the clip, which matches what that path did before, only now trimmed to the shape.

The bitmap branch, the ring width, the ring rect and the ring radius are not touched, so chosen and unchosen bitmaps render identically. The setters keep their names and behaviour, so both adapters compile and behave the same for bitmaps. The only visible difference is for colour and other non-bitmap content, which is the point. The header comment says other drawables "fall back to plain ImageView drawing", and that becomes false, so I rewrite it. The class javadoc speaks of "its bitmap" and should say drawable. Two imports are needed: Path and ColorDrawable.

A test should pin down three things. First, a ColorDrawable in a 100 by 100 view with `circle` set: the pixel at 1, 1 stays transparent and the centre pixel carries the colour. Second, the same view chosen: the corner is transparent or ring-coloured but never the swatch colour. Third, in rounded mode, the pixel at 0, 0 is clear while a pixel at 50, 1 is filled. For a non-colour drawable such as a GradientDrawable, a corner pixel should be clear after the clip. Bitmap output should match what it was before, pixel for pixel.

@@ -1,7 +1,8 @@
 /*
  * For bitmap drawables, onDraw scales the bitmap to cover an inset rectangle through a
- * BitmapShader and fills a rounded rectangle with it. Other drawables fall back to plain ImageView
- * drawing. While the view is chosen, the rectangle is inset by the ring width and a ring is
+ * BitmapShader and fills a rounded rectangle with it. Colour drawables fill the same rounded
+ * rectangle with their colour, and any other drawable is drawn the plain ImageView way but clipped
+ * to that shape. While the view is chosen, the rectangle is inset by the ring width and a ring is
  * stroked around it.
  */
 package photo.collagemaker.shape.newsticker.view;
@@ -13,22 +14,27 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 /**
- * Image view that shows its bitmap clipped to a rounded rectangle, or to a circle, with a ring
- * around it while it is chosen.
+ * Image view that shows its drawable, bitmap or plain colour, clipped to a rounded rectangle, or
+ * to a circle, with a ring around it while it is chosen.
  */
 public class XCRoundRectImageView extends ImageView {
     private boolean circle;
     private boolean choose;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Kept apart from paint so a translucent colour never fades a later bitmap through the shader.
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path clipPath = new Path();
 
     public XCRoundRectImageView(Context context) {
         this(context, null);
@@ -78,8 +84,20 @@
             shader.setLocalMatrix(m);
             paint.setShader(shader);
             canvas.drawRoundRect(rect, radius, radius, paint);
+        } else if (drawable instanceof ColorDrawable) {
+            // A plain colour has nothing to scale, so the shape is filled with it directly; the
+            // colour's alpha, including any alpha set on the drawable, carries over.
+            fillPaint.setColor(((ColorDrawable) drawable).getColor());
+            canvas.drawRoundRect(rect, radius, radius, fillPaint);
         } else {
+            // Other drawables keep ImageView's own scaling but only show inside the same shape.
+            // The clip is undone before the ring is drawn so the ring outside rect stays whole.
+            clipPath.reset();
+            clipPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
+            int save = canvas.save();
+            canvas.clipPath(clipPath);
             super.onDraw(canvas);
+            canvas.restoreToCount(save);
         }
         if (choose) {
             ringPaint.setStrokeWidth(ring);
